The region list is fetched when the user taps the region control, and the popup opens whenever a list arrives. If the user picks another hot game before then, the popup shows the previous game's regions, and the filter can end up pairing one game with another game's region. Repeated taps while waiting also stack several popups. The region popup should open at most once per wait, and only with the list of the game that is currently chosen. A late list or a late error for a game the user has left should stay silent and leave the loading dialog alone.

The region control works in two steps. A tap saves the view in selectedView and calls postQryGameSrv with the current gameId. The popup opens later, when postQryGameSrvSuccess delivers a list. Nothing connects the two steps except the assumption that the screen is in the same state at both moments, and a user on a slow connection can easily break that assumption.

The clearest failure is a change of game in between. Say gameId is "12" and the user taps the region control, so the request goes out for "12". Before the answer arrives, the user taps the game whose id is "34". The game listener clears serviceId, sets selectedServiceIndex to 0, puts "全部区服" back on the label and sets gameId to "34". Then the list for "12" arrives, and the observer opens the popup with it without any check.

If the user picks an entry from that popup, the region id belongs to "12" while gameId is "34". The record request that follows probably carries both values, and that is a combination no user meant to ask for. The likely outcome is an empty or misleading list, with labels that look perfectly normal. The reset in the game listener exists to prevent this mix, because its own comment says the region choice belongs to the previous game, but the late list gets around it.

There is a second effect on the loading dialog. The game listener shows a dialog, and its comment says that the observers of the record request close it. The region success observer, however, calls YUtils.hideLoading() as its first statement, and so does the region failure observer. A late region answer for "12" therefore closes the dialog that belongs to the record request for "34", although those records may still be on their way.

Repeated taps are the third case. Every tap on llAllRegionalServices sends its own request, and each successful answer opens its own popup. Two quick taps for game "12" can therefore put two popups on top of each other. Here the list is the right one both times, so a check on the game id alone does not help. I also have to limit how many requests are outstanding.

The observers receive only a list or an error message, with no game id, so an answer cannot be matched to a request by its content. Comparing the list with gameId is not possible, and simply counting requests does not help if two answers arrive in the wrong order. What does work is to allow one region request at a time and to remember the game it was sent for. The next answer then belongs to that request, whichever of the two observers receives it.

I keep this in two fields. regionRequestGameId holds the id the outstanding request was sent with, and null means that none is outstanding. It has to be nullable, because the empty string is a legitimate gameId when no game has been picked. regionPopupWanted says whether the user is still waiting for the popup. One field cannot do both jobs, since a request can still be outstanding after the user has lost interest in its answer.

A tap now always saves the view and sets regionPopupWanted, but it sends a request only when regionRequestGameId is null. In the game listener I compare the tapped id with the current one and clear regionPopupWanted only when they differ. Tapping the game that is already selected still resets the region as it does now, but the list on its way remains the right one, so the popup the user asked for should still open.

Both region observers first ask takeRegionAnswer whether the answer is still of use. It marks the request as finished and then separates three cases. If nobody is waiting, the answer is dropped. If somebody is waiting but the answer is for another game, it is dropped and a request for the current game is sent. Otherwise the wait is over and the observer carries on as before. The check comes ahead of hideLoading(), so a dropped answer leaves the dialog alone.

With the same example, the request for "12" sets regionRequestGameId to "12" and regionPopupWanted to true. Picking "34" sets regionPopupWanted to false. When the list for "12" arrives, takeRegionAnswer returns false and no popup appears. If the user taps the region control again after picking "34" and before that list arrives, the tap sends nothing, because "12" is still outstanding. The late list then triggers a request for "34", and the popup opens with that answer.

Failures need the same treatment. Today an error for "12" closes the dialog and shows a toast even though the user has moved on to "34". Under the new rule that error stays silent, and if the user is waiting for the regions of "34", their request goes out at that point. An error for the game that is still selected closes the dialog and shows its message exactly as it does now, including the existing errorMsg!! on a null message.

I considered disabling the region control while a request is outstanding, or blocking the screen with the loading dialog. The first stops the stacked popups but not the change of game. The second makes the user wait for a list they may no longer want. I also considered clearing selectedView in the game listener, but the observer would still open a popup, only without a proper anchor. Passing the game id through the view model would be cleaner, yet it means changing a class outside this screen.

The approach has one dependency: every region request has to end in either postQryGameSrvSuccess or postQryGameSrvFail. If some path ends in neither, regionRequestGameId is never cleared and further taps only wait. Both observers exist for exactly these two outcomes, so this probably holds, but I should check it in CatWithAccountCoupon. There is also a useful side effect: if LiveData redelivers an old list to a recreated activity, nobody is waiting for it, so no popup opens without a tap.

A test with a fake view model should pin down the order of events. A tap, a change from "12" to "34" and then the list for "12" must open nothing and must not hide the dialog. The same sequence with a second region tap before the list arrives must send exactly one more request, for "34", and open one popup when it is answered. Two taps for the same game must send one request. An error after the change of game must show no toast, while an error without a change must still show it.

@@ -40,9 +40,20 @@
 class CatWithAccountRefreshActivity : BaseVmActivity<CatwithaccountSelfBinding, CatWithAccountCoupon>() {
     /**
      * Keeps the tapped region control. The region list arrives later in a separate observer, and
-     * the popup is anchored to this view when it does.
+     * the popup is anchored to this view if it is still wanted by then.
      */
     private var selectedView: View? = null
+    /**
+     * Game id the outstanding region request was sent with, or null when none is outstanding. The
+     * region observers receive no game id, so this is what ties an answer to its game. An empty
+     * string is a real value here and means that no game was picked.
+     */
+    private var regionRequestGameId: String? = null
+    /**
+     * True while the user waits for the region popup. A tap on the region control sets it; it is
+     * cleared when a usable answer arrives or when a different game is picked.
+     */
+    private var regionPopupWanted = false
     /**
      * Adapter for the record list. It stays null until initView runs, so the listeners in
      * setListener that use safe calls attach only if initView ran first.
@@ -211,7 +222,12 @@
         // if no game was picked. The popup itself opens in the postQryGameSrvSuccess observer.
         mBinding.llAllRegionalServices.setOnClickListener { v ->
             selectedView = v
-            mViewModel.postQryGameSrv(gameId)
+            regionPopupWanted = true
+            // Only one region request runs at a time. A tap during the wait sends nothing; if the
+            // outstanding request is for another game, takeRegionAnswer asks again when it ends.
+            if (regionRequestGameId == null) {
+                requestRegions()
+            }
         }
         /* 综合排序 -- 不限 综合排序 最新发布 */
         mBinding.llComprehensiveSorting.setOnClickListener { v ->
@@ -339,7 +355,13 @@
             serviceId = ""
             selectedServiceIndex = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
-            gameId = engineAdapter?.data?.get(position)?.gameId.toString()
+            val tappedGameId = engineAdapter?.data?.get(position)?.gameId.toString()
+            // A region list still on its way belongs to the previous game, so its popup is no
+            // longer wanted. Tapping the selected game again keeps the wait alive.
+            if (tappedGameId != gameId) {
+                regionPopupWanted = false
+            }
+            gameId = tappedGameId
             // This loading dialog is closed by either the success or the failure observer of the
             // record request.
             YUtils.showLoading(
@@ -441,6 +463,35 @@
 
     }
 
+    /**
+     * Asks for the regions of the current game and remembers which game that was. Must only be
+     * called while no other region request is outstanding, because answers carry no game id.
+     */
+    private fun requestRegions() {
+        regionRequestGameId = gameId
+        mViewModel.postQryGameSrv(gameId)
+    }
+
+    /**
+     * Ends the outstanding region request and tells whether its answer, a list or an error, is
+     * still of use. Both region observers call this first and ignore the answer on false.
+     */
+    private fun takeRegionAnswer(): Boolean {
+        val answeredGameId = regionRequestGameId
+        regionRequestGameId = null
+        // The user picked another game and has not asked for its regions.
+        if (!regionPopupWanted) {
+            return false
+        }
+        // The user picked another game and is waiting for its regions, so ask for those now.
+        if (answeredGameId != gameId) {
+            requestRegions()
+            return false
+        }
+        regionPopupWanted = false
+        return true
+    }
+
     private fun resolveVersion(iteObject: List<Int>): Int {
         val padTag: MutableMap<Any, Any> = mutableMapOf()
         return 117
@@ -503,6 +554,11 @@
         }
         //查询筛选条件-区服
         mViewModel.postQryGameSrvSuccess.observe(this) { jsonBean ->
+            // A list for a game the user has left opens no popup. It also must not close the
+            // loading dialog, which then belongs to the record request of the new game.
+            if (!takeRegionAnswer()) {
+                return@observe
+            }
             YUtils.hideLoading()
             // Opens the region popup under the control saved in selectedView, with the returned
             // list and the current selection highlighted.
@@ -542,6 +598,11 @@
         }
         //查询筛选条件-区服，出错
         mViewModel.postQryGameSrvFail.observe(this) { errorMsg ->
+            // An error for a game the user has left is of no interest any more, so it shows no
+            // message and leaves the loading dialog alone.
+            if (!takeRegionAnswer()) {
+                return@observe
+            }
             YUtils.hideLoading()
             // Shows the failure message; the !! throws if the message is null.
             ToastUtil.show(errorMsg!!)
